After the owner deactivates a community and presses OK on the success message, the swipe screen is only reset if the deleted community was the single community the code picks as "active". If the user had several communities enabled for swiping and the deleted one was not first, it stays enabled and the swipe screen keeps using a community that no longer exists. If the user has communities but none enabled for swiping, pressing OK crashes. Deleting a community should always leave the swipe screen on a community that still exists, and the OK button should never crash.

Right now the OK handler of the success dialog reduces the swipe screen's state to one integer, `swipeActiveCommunity`. It takes the id of the explicitly set swipe active community if there is one. Otherwise it takes the current container's id when `getUserCommunities()` is empty. Otherwise it takes `getSwipeEnabledCommunitiesIds().get(0)`. The whole rebuild of the swipe state is guarded by comparing that one integer with the deleted community's id. So the answer to "does the swipe screen still use the deleted community?" is decided by a single representative id, even though the list it comes from can hold several ids.

That causes two real faults. First, suppose there is no explicit active community and the swipe-enabled ids are [30, 12]. Deleting 12 compares 30 with 12, skips the rebuild, and leaves 12 flagged as swipe-enabled. The card stack probably keeps filtering on a deleted community. Second, suppose the user has communities but none is swipe-enabled. Then `get(0)` runs on an empty list and throws an IndexOutOfBoundsException inside the click handler. The sheet, the profile dialog and its parent are never dismissed, because those calls come after the throw. The deletion has already gone through on the server by then, so the user is left with a crash on a successful action.

I am moving the question into a small private method, `isShownOnSwipeScreen(int)`, next to `applyRoles`. When an active community is set, it answers true if that community's id matches or if the id is anywhere in the swipe-enabled list. When no active community is set and either the user has no communities or none is swipe-enabled, it falls back to the current container's id. This extends the rule the old code already used for an empty community list: with nothing to filter on, the swipe screen probably shows the current event. Otherwise it checks whether the swipe-enabled list contains the id. The method never indexes into a list, so the crash path is gone.

I considered the smaller fix of guarding only `get(0)` with an emptiness check. That removes the crash but keeps the first fault: a deleted community in second place would still stay enabled. The weakness is that one id stands in for a set, so I answer with a membership test instead of tuning which single id gets picked.

Next is the rebuild itself. Once more cases lead into it, the choice of replacement matters more. Today it clears every flag and takes the first joined container whose id differs from the deleted one. When the user had other communities enabled for swiping, that first joined container may be one they never chose to swipe on. Before `disableAllSwipables()` clears the flags, I copy the swipe-enabled ids into a fresh `ArrayList`. Making a copy protects me in case the returned list is a live view that the clear would empty. The replacement search then first looks for a joined container, in list order, that differs from the deleted one and is in that copy. Only if none is found does it fall back to the existing rule of the first other joined container. The branch after it is unchanged: one container is enabled, it becomes the active community and the swipe fragment is refreshed. If nothing is found, everything is cleared and the active community is set to null. I deliberately do not try to re-enable every remaining community. The existing code enables exactly one after clearing, and I do not want to rely on more of `enableSwipeById` than the file already does.

Working through the example again with the new lines: no active community, swipe-enabled [30, 12], joined containers [12, 45, 30], deleting 12. `isShownOnSwipeScreen(12)` answers true because 12 is in the list. The copy is [30, 12]. The preferred search skips 12, skips 45 because it was not enabled, and picks 30. So 30 becomes the sole swipe-enabled community and the active one. Before, nothing was rebuilt and 12 stayed enabled. In the second example there are communities but no swipe-enabled ids, and the container id is 5. Deleting 12 now compares 5 with 12, skips the rebuild, and dismisses the three dialogs normally. Before, it threw.

There is one behavioural shift for cases that were already handled. With an explicit active community that is not the deleted one, the old code never looked at the swipe-enabled list. The new code also rebuilds if the deleted id is still flagged there. That is intended: a stale flag on a deleted community is exactly the problem. When the deleted community is the explicit active one, the outcome is the same as before, apart from a preference for an already-enabled replacement.

Nothing outside the success dialog changes. The confirm dialog, the delete request, the leave listener contract and the constructor signature used by the profile dialog all stay as they are. The new imports are `java.util.ArrayList` and `java.util.List` for the copied ids. `contains` takes the boxed `int` from `getId()`, which matches the integer list that `get(0)` was already unboxing into an `int`. The class header comment says the reassignment happens "if the deleted one was active", and the comment above `onRightClicked` describes the old first-id resolution order. I am updating both so they describe the new condition. I am also rewording the comment in the success branch that said "the first other joined container".

A test should pin down four cases, assuming `App.data` can be set up. The first is a deleted id in second position of the swipe-enabled list, which should trigger the rebuild and pick an enabled replacement. The second is a non-empty community list with no swipe-enabled ids, which should not throw and should still dismiss the parent dialog. The third is an explicit active community equal to the deleted id, which should keep the old outcome. The fourth is no remaining joined containers, which should leave the active community null.

@@ -4,8 +4,8 @@
  * appear. Leave hands the community to a listener, which the opener must set through
  * setLeaveCommunityListener before the row can be tapped. Deactivate is a chain: a confirm dialog,
  * then an asynchronous delete request, then a success dialog. Pressing OK on that dialog reassigns
- * the swipe screen's active community if the deleted one was active, then closes this sheet, the
- * profile dialog and that dialog's own parent.
+ * the swipe screen's active community if the deleted one was active or still swipe-enabled, then
+ * closes this sheet, the profile dialog and that dialog's own parent.
  */
 package com.zenredor.menu.swipe.Community;
 
@@ -35,6 +35,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommunitySettingsDialogFragment extends Dialog
 {
     private Context mContext;
@@ -203,6 +206,27 @@
         /* User is not the owner or community has no owner */
         if ((App.getInstance().hasUser() && mCommunity.getOwner() != null && mCommunity.getOwner().getId() != App.getInstance().getSignedInUser().getId())
                 || mCommunity.getOwner() == null) mDeactivate.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the swipe screen still draws on the given community: it is the explicitly set
+     * active community or any swipe-enabled one, or, with no active community and no community
+     * listed or enabled, the current container. Example: with no active community and
+     * swipe-enabled ids [30, 12], id 12 gives true and id 45 gives false.
+     */
+    private boolean isShownOnSwipeScreen(int communityId)
+    {
+        CommunityList userCommunities = App.data.getUserCommunities();
+        /* Explicitly chosen community, or any other community still enabled beside it */
+        if (App.data.getSwipeActiveCommunity() != null)
+            return App.data.getSwipeActiveCommunity().getId() == communityId || userCommunities.getSwipeEnabledCommunitiesIds().contains(communityId);
+
+        /* With no community listed or enabled yet, the swipe screen shows the current event */
+        if (userCommunities.isEmpty() || userCommunities.getSwipeEnabledCommunitiesIds().isEmpty())
+            return App.data.getContainer().getId() == communityId;
+
+        /* Any swipe-enabled community feeds the card stack, not only the first */
+        return userCommunities.getSwipeEnabledCommunitiesIds().contains(communityId);
     }
 
     /* Show confirm dialog */
@@ -271,39 +295,49 @@
             {
             }
 
-            // Resolves the community the swipe screen currently shows, in this order: an
-            // explicitly set active community, then the current container if the user has no
-            // communities, then the first swipe-enabled id. Example: with no active community and
-            // communities [12, 30] where only 30 is swipe-enabled, the result is 30.
+            // Rebuilds the swipe state when the swipe screen still draws on the deleted community.
             @Override
             public void onRightClicked()
             {
                 /* Check if community was active in swipe screen */
-                // With no community listed yet (the event list was not opened), the swipe screen
-                // shows the current event.
-                int swipeActiveCommunity = App.data.getSwipeActiveCommunity() != null ? App.data.getSwipeActiveCommunity().getId() : App.data.getUserCommunities().isEmpty() ? App.data.getContainer().getId() : App.data.getUserCommunities().getSwipeEnabledCommunitiesIds().get(0);
-                // The swipe state is rebuilt only when the deleted community was the one being
-                // shown.
-                if (swipeActiveCommunity == mCommunity.getId())
+                // The swipe state is rebuilt when the deleted community is the active one or any of
+                // the swipe-enabled ones.
+                if (isShownOnSwipeScreen(mCommunity.getId()))
                 {
                     CommunityList userCommunities = App.data.getUserCommunities();
+                    // Copied before the flags are cleared, so the previous selection can still guide
+                    // the choice of a replacement.
+                    List<Integer> previouslyEnabledIds = new ArrayList<>(userCommunities.getSwipeEnabledCommunitiesIds());
                     // Clears every swipe flag so none still points at the deleted community.
                     userCommunities.disableAllSwipables();
                     /* Change active community */
                     Container currentSwipelist = null;
-                    // Takes the first joined container in list order whose id differs from the
-                    // deleted one.
+                    // Prefers a joined container, in list order, that was already swipe-enabled and
+                    // differs from the deleted one.
                     for (Container joined : App.data.getUserJoinedContainers())
                     {
-                        if (joined.getId() != mCommunity.getId())
+                        if (joined.getId() != mCommunity.getId() && previouslyEnabledIds.contains(joined.getId()))
                         {
                             currentSwipelist = joined;
                             break;
                         }
                     }
+                    // Otherwise takes the first joined container in list order whose id differs from
+                    // the deleted one.
+                    if (currentSwipelist == null)
+                    {
+                        for (Container joined : App.data.getUserJoinedContainers())
+                        {
+                            if (joined.getId() != mCommunity.getId())
+                            {
+                                currentSwipelist = joined;
+                                break;
+                            }
+                        }
+                    }
                     if (currentSwipelist != null)
                     {
-                        // The first other joined container becomes the active
+                        // The chosen joined container becomes the active
                         // community, with swipe enabled for it alone.
                         userCommunities.enableSwipeById(currentSwipelist.getId(), true);
                         App.data.setSwipeActiveCommunity(currentSwipelist);
